The batch tests only look at update counts, never at what the batches store. In plainStatements only the first row is read back. In preparedStatements nothing checks the typed setObject amount or the untyped setObject ID of the third row. Wrong or dropped batch bindings can slip through, so both tests should read every stored row back and compare its values.

Two tests run batches through the driver and then trust the `{ 1, 1 }` that `executeBatch` answers. In plainStatements the query after the batch is `SELECT ID FROM S ORDER BY ID`, but the test reads only the first row, which the single `executeUpdate` inserted before the batch. The two batched inserts, IDs 2 and 3 with names 'b' and 'c', are never read. In preparedStatements the comments say the second batch row binds a typed `setObject(3, 2, Types.DECIMAL)` and the third binds the ID with an untyped `setObject(1, 3)`. The only read-back is `SELECT NAME FROM P WHERE ID = ?` with 2, and it checks just the NULL name.

That leaves real gaps. Suppose the untyped `setObject(1, 3)` were lost on the way to the server. Row 3 would keep the ID 2 bound for the row before it and be stored as (2, 'three', 3.00). The batch would still answer `{ 1, 1 }`. The query for ID 2 would then find two rows with no ordering, and the test could still pass. Likewise, if the typed DECIMAL binding arrived as NULL or with the wrong value, nothing would notice. This is a bug in the test: what the comments claim to cover is not checked.

I could add more targeted `WHERE ID = ?` queries, but a single ordered `SELECT ID, NAME, AMOUNT FROM P ORDER BY ID` is stronger. It checks every column of every row, and a closing `assertFalse(next())` shows that no extra or duplicate row exists. For plainStatements I widen the existing query to `SELECT ID, NAME` and walk all three rows before the `getMoreResults` check. That check stays valid because `getMoreResults` answers false whatever position the cursor is at. The `setMaxRows(2)` call comes after this query, so it does not limit these reads.

On values: the column is `DECIMAL(10,2)`, so the amounts read back with scale 2. `BigDecimal.equals` compares scale, so the expected values are written as "1.50", "2.00" and "3.00". The integer 2 from the typed `setObject` must become 2.00, and `setDouble(3, 3.0)` must become 3.00. The NULL name of row 2 is checked with `assertNull`, matching the existing comment that row 2 was inserted with a NULL name. That comment and the later query stay as they are. For S, the expected rows are (1,'a'), (2,'b') and (3,'c'), in insertion order, which `ORDER BY ID` guarantees.

With the present lines, a lost `setObject(1, 3)` gives stored IDs 1, 2, 2, and preparedStatements can still pass. With the new lines, the third `next()` finds ID 2 where 3 is expected, and the test fails. A correct driver gives rows (1, "one", 1.50), (2, null, 2.00) and (3, "three", 3.00), and both tests pass. Nothing outside these two tests changes, and no check is loosened.

@@ -149,10 +149,19 @@
 		st.addBatch("INSERT INTO S VALUES (3, 'c')");
 		// Each batched insert reports an update count of 1.
 		assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
-		assertTrue(st.execute("SELECT ID FROM S ORDER BY ID"));
+		assertTrue(st.execute("SELECT ID, NAME FROM S ORDER BY ID"));
 		ResultSet rs = st.getResultSet();
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt("ID"));
+		assertEquals("a", rs.getString("NAME"));
+		// The batched rows follow the single insert with the values they were added with.
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("ID"));
+		assertEquals("b", rs.getString("NAME"));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("ID"));
+		assertEquals("c", rs.getString("NAME"));
+		assertFalse(rs.next());
 		// With no more results, getResultSet is null and getUpdateCount is -1, as JDBC defines.
 		assertFalse(st.getMoreResults());
 		assertNull(st.getResultSet());
@@ -237,6 +246,22 @@
 		ps.setDouble(3, 3.0);
 		ps.addBatch();
 		assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+		// Every row holds what was bound for it: the typed setObject stored 2.00 as the amount of
+		// row 2, and the untyped setObject stored 3 as the ID of row 3.
+		ResultSet all = conn.createStatement().executeQuery("SELECT ID, NAME, AMOUNT FROM P ORDER BY ID");
+		assertTrue(all.next());
+		assertEquals(1, all.getInt(1));
+		assertEquals("one", all.getString(2));
+		assertEquals(new BigDecimal("1.50"), all.getBigDecimal(3));
+		assertTrue(all.next());
+		assertEquals(2, all.getInt(1));
+		assertNull(all.getString(2));
+		assertEquals(new BigDecimal("2.00"), all.getBigDecimal(3));
+		assertTrue(all.next());
+		assertEquals(3, all.getInt(1));
+		assertEquals("three", all.getString(2));
+		assertEquals(new BigDecimal("3.00"), all.getBigDecimal(3));
+		assertFalse(all.next());
 		java.sql.PreparedStatement query = conn.prepareStatement("SELECT NAME FROM P WHERE ID = ?");
 		query.setLong(1, 2);
 		ResultSet rs = query.executeQuery();
